Recording-type query fragments map to an index (0 all, 1 alarm, 2 scheduled, 3 manual), but nothing maps an index back to its fragment. So the search screen keeps its own copy of the four fragments and has to list them in the same order. The single-type fragments are also bare literals, and any unrecognised text quietly gets the manual index, so a caller cannot tell a real manual query from garbage. I want the index-to-fragment mapping and the fragments themselves in one place. I also want a way to check whether a string is a recognised type.

Today the recording-type vocabulary is only half here. `RECORDING_TYPE_ALL` is a named constant. `getRecordingTypeIndex` compares its argument against that constant and against two inline literals, "type[]=a" and "type[]=cr". It returns 0, 1 or 2 for those, and 3 for everything else. The manual fragment, "type[]=mr", never appears in the method at all. It reaches index 3 only by falling through, the same way a typo would.

The program already depends on this mapping in both directions. The recordings list switches on the index to pick its label. The search screen keeps a four-element array, ALL, "type[]=a", "type[]=cr", "type[]=mr", and uses positions in it. Those positions only agree with `getRecordingTypeIndex` because somebody typed the two orderings to match. Nothing in this class states the order or lets a caller turn an index back into a fragment. If a fragment or the order ever changes, one side drifts and the list shows one type while the query asks for another.

The root cause is that the mapping lives only in the `if` chain, which can be read one way but not reversed. So I want a single ordered table of the four fragments, with position equal to index. The forward method keeps its explicit comparisons, and a new reverse lookup reads the table.

I thought about rewriting `getRecordingTypeIndex` as a loop over that table. That would change what unrecognised strings get, or force a special case back in to keep returning 3 for them. The fall-through is documented behaviour, and the test relies on null giving 0. So I leave the chain's shape alone and only swap its inline literals for the new named constants. Each branch compares against exactly the same text as before.

The new constants are `RECORDING_TYPE_ALARM` ("type[]=a"), `RECORDING_TYPE_SCHEDULED` ("type[]=cr") and `RECORDING_TYPE_MANUAL` ("type[]=mr"). They sit beside `RECORDING_TYPE_ALL`, and a private array `RECORDING_TYPE_QUERIES` holds all four in index order. I keep `RECORDING_TYPE_ALL` as its literal text. Its internal order is a, mr, cr, which differs from index order. That is fine because it is one combined fragment, and rebuilding it from the parts would only invite a reordering that changes the query the server receives.

The reverse lookup is `getRecordingTypeQuery(int index)`. The key question is what to do outside 0 to 3. Falling back to all types mirrors how the forward method is forgiving, but it would silently widen a search beyond what the caller asked for. That is worse than failing loudly, since the caller is the one with the bad index. So it throws `IllegalArgumentException` with the index in the message.

The second half of the gap is telling real input from noise. "type[]=mr" and "type[]=bogus" both give 3, and that cannot change without breaking existing callers. So I add `isKnownRecordingType(String)`, which is true exactly when the text equals one of the four table entries. Null needs a decision. `getRecordingTypeIndex` treats null as all types, but null is not a fragment and could not be put into a URL. So `isKnownRecordingType(null)` is false, and the javadoc says so explicitly to avoid surprise. The loop calls `equals` on the table entry, so a null argument is safe without a separate guard.

Some examples. Under the present lines, `getRecordingTypeIndex("type[]=mr")` gives 3 and `getRecordingTypeIndex("type[]=x")` gives 3, with no way to distinguish them. After the change both still give 3. `isKnownRecordingType("type[]=mr")` is true and `isKnownRecordingType("type[]=x")` is false.

In the other direction, `getRecordingTypeQuery(2)` gives "type[]=cr" and `getRecordingTypeQuery(0)` gives "type[]=a&type[]=mr&type[]=cr". `getRecordingTypeQuery(4)` and `getRecordingTypeQuery(-1)` both throw. A round trip from null goes `getRecordingTypeIndex(null)` → 0 → `getRecordingTypeQuery(0)` → `RECORDING_TYPE_ALL`. That is the right normalisation of the null case.

Nothing existing changes for callers. `RECORDING_TYPE_ALL` keeps its name and value. `getRecordingTypeIndex` keeps its signature and every result. The search screen's hard-coded array and the test asserting index 0 for the "all" extra still behave identically.

The search screen could later replace its array with the new lookup, but that belongs in its own file. This change only makes the single source available.

The comments need care, because several now describe less than the class does. The header paragraph says query strings map to indices, and should say they map back too. The class javadoc names only URL builders and the search range. The `getRecordingTypeIndex` javadoc should point at the reverse method. Its inline comment about falling through to 3 should say that index is shared with the manual fragment and name the method that tells them apart.

Other edge cases are few. The table is private and the reverse method returns the element itself, so callers cannot mutate the ordering. Strings are immutable, so no copy is needed. `equals` is case-sensitive, so "TYPE[]=A" is unknown and still gets index 3, which matches today.

A test should pin the round trip for every index 0 to 3 through both methods. It should check that `getRecordingTypeQuery` throws just outside both ends, at -1 and 4. It should check that each of the four constants is known, and that null, the empty string and a near miss such as "type[]=m" are not. One more assertion should check that "type[]=mr" and an unknown string both still map to 3, so the preserved fall-through cannot regress unnoticed.

@@ -3,8 +3,9 @@
  * templates in VHSApiDefinitions, encode text as Base64, and hand files to the media scanner. They
  * also produce the default search window, which ends now and starts seven days back. The window
  * comes as a date plus fixed start and end of day times for version one, or as epoch seconds for
- * version two. Recording-type query strings map to small indices, and a JSON check tells whether a
- * recordings answer holds items.
+ * version two. Recording-type query strings map to small indices and back, a check tells whether a
+ * string is one of those query strings, and a JSON check tells whether a recordings answer holds
+ * items.
  */
 package com.lanvirel.asg.util;
 
@@ -25,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * URL builders and the default search range. Dates are yyyy-MM-dd; version-one times are
- * HH:mm:ss, version-two times are seconds since 1970.
+ * URL builders, the default search range and the recording-type mapping. Dates are yyyy-MM-dd;
+ * version-one times are HH:mm:ss, version-two times are seconds since 1970.
  */
 public class Utils {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -35,6 +36,25 @@
      * against this exact text.
      */
     public static final String RECORDING_TYPE_ALL = "type[]=a&type[]=mr&type[]=cr";
+    /**
+     * Query fragment that selects alarm recordings only.
+     */
+    public static final String RECORDING_TYPE_ALARM = "type[]=a";
+    /**
+     * Query fragment that selects scheduled recordings only.
+     */
+    public static final String RECORDING_TYPE_SCHEDULED = "type[]=cr";
+    /**
+     * Query fragment that selects manual recordings only.
+     */
+    public static final String RECORDING_TYPE_MANUAL = "type[]=mr";
+    /**
+     * Recording-type query fragments in index order, so that entry i is the fragment whose index
+     * getRecordingTypeIndex reports as i.
+     */
+    private static final String[] RECORDING_TYPE_QUERIES = {
+            RECORDING_TYPE_ALL, RECORDING_TYPE_ALARM, RECORDING_TYPE_SCHEDULED, RECORDING_TYPE_MANUAL
+    };
     /**
      * How far back the recordings list looks by default.
      */
@@ -120,19 +140,48 @@
     }
 
     /**
-     * 0 for all types, 1 alarm, 2 scheduled, 3 manual.
+     * 0 for all types, 1 alarm, 2 scheduled, 3 manual. getRecordingTypeQuery maps an index back to
+     * its query fragment.
      */
     public static int getRecordingTypeIndex(String recordingType) {
         // Null counts as all types. Any string other than the three compared here falls through to
-        // 3.
+        // 3, the same index as RECORDING_TYPE_MANUAL; isKnownRecordingType tells the two apart.
         if (recordingType == null || recordingType.equals(RECORDING_TYPE_ALL)) {
             return 0;
-        } else if (recordingType.equals("type[]=a")) {
+        } else if (recordingType.equals(RECORDING_TYPE_ALARM)) {
             return 1;
-        } else if (recordingType.equals("type[]=cr")) {
+        } else if (recordingType.equals(RECORDING_TYPE_SCHEDULED)) {
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * The query fragment for an index from getRecordingTypeIndex: 0 all types, 1 alarm,
+     * 2 scheduled, 3 manual.
+     *
+     * @throws IllegalArgumentException when the index is outside 0 to 3
+     */
+    public static String getRecordingTypeQuery(int index) {
+        // An unknown index is refused rather than widened to all types, which would silently
+        // search for more than the caller asked for.
+        if (index < 0 || index >= RECORDING_TYPE_QUERIES.length) {
+            throw new IllegalArgumentException("Unknown recording type index: " + index);
+        }
+        return RECORDING_TYPE_QUERIES[index];
+    }
+
+    /**
+     * True when the text is exactly one of the four recording-type query fragments. Null is not
+     * known, even though getRecordingTypeIndex treats it as all types.
+     */
+    public static boolean isKnownRecordingType(String recordingType) {
+        for (String query : RECORDING_TYPE_QUERIES) {
+            if (query.equals(recordingType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
